When an address has been saved on the map store selection screen, the code that gives the chosen store to the parent screen repeats the same preparation and the same check for pickup, carhop, dine-in and drive-thru. The rule for when a store may be handed on therefore exists four times, and one copy can drift from the others. State that rule once, separately from the handling of the event itself, so that each order type shows only what is particular to it. Hosts must receive exactly what they receive today, and the address event must still be cleared every time.

The `when` over `fragment.parentFragment` decides which host gets the selected store after an address is saved. It has four branches, for `DeliveryPickupFragment`, `CarhopFragment`, `DineInFragment` and `DriveThruFragment`. Each one reads `fragment.selectedStore` and `fragment.selectedIndex`, checks that `address` and `selectedStore` are both non-null, sets `selectedStore.id` to `address.id`, and makes one call on a host. Only that last call really differs between the branches.

The cost is in maintenance, because the behaviour itself is consistent today. The precondition for routing is written out four times, and the comment that explains it sits only in the drive-thru branch, the last of the four. Someone who tightens the condition for one order type can easily miss the other three. A fifth order type would start life as a fifth copy of the same lines.

I want the precondition in one place, with the `when` beneath it holding only the differences. A private method, `passStoreToHost`, fits this well. It takes the saved address, reads the store and the index once, checks both nullable values, and only then looks at the parent type. `invoke` then calls it and clears the address event, which keeps the event's life cycle apart from the choice of host.

I considered wrapping the existing `when` in a single `if` inside `invoke`. That would remove the repetition too, but it adds another nesting level to a method that already logs analytics, routes and resets the event. A separate method gives the routing a name and a place for its documentation. It also leaves the end of `invoke` as two plain statements, the hand-over and the reset.

Another option is a common interface for the four parents, so that the `when` disappears altogether. The calls do not line up well enough for that. Pickup uses `openPickupConfirm`, carhop and drive-thru use `onStoreSelected`, and dine-in uses `onStoreOrderRequested`. Drive-thru also exposes `mHost`, `forCheckout` and `forCart`, where the others have `host`, `isForCheckout` and `isForCart`. Unifying them would mean touching those fragments and probably their hosts, which is far more than this problem needs.

The assignment of `selectedStore.id` looks like one more line to lift above the `when`, but it has to stay in the branches. Today a parent of any other type leaves the store untouched, because no branch runs. If I assigned the id before testing the parent type, such a parent would end up with its store's id replaced although nothing was handed on. One repeated line per branch is a fair price for avoiding that, and I put the reason in a comment so that nobody lifts it later.

The method takes `Address?` and does the null check itself, so `invoke` can pass on whatever the event carried. It reads the store from the fragment instead of taking it as a second parameter. That matches the present branches, which also read `fragment.selectedStore` at the moment of routing, after the `store_selection_success` event has been logged. The null checks on local values still let the compiler smart-cast both of them inside the `when`.

Take a carhop parent with a selected store whose `id` is 12, a selected index of 3, a saved address whose `id` is 340, `isForCheckout` true and `isForCart` false. Under the present lines the carhop branch finds both values non-null, sets the store's `id` to 340, calls `onStoreSelected` with that store, true, false and 3, and then the address event is set to null. Under the new lines the check passes before the `when`, the carhop branch sets the same 340 and makes the same call with the same four arguments, and `invoke` then sets the event to null.

Now take the same parent with an event whose address data is null. At present the carhop branch is entered, its inner check fails, the store keeps 12 as its `id`, and the event is still cleared. With the new method the check fails before the parent type is examined, so no host is called and the `id` remains 12. Control returns normally to `invoke`, which clears the event as before. A missing selected store takes the same path.

The reset must stay in `invoke` and come after the call. If it moved inside the null check, an event with no address data would never be cleared, and one placed in a single branch would miss the other parents. The order matters as well, since the host is called today while the event still holds its value, and I keep it that way. If a host call throws, the reset is skipped both before and after this change, so that case does not shift either.

One small difference is that `fragment.selectedIndex` is now read even when the parent is none of the four types. It is probably a plain property, in which case the read has no effect, but that is worth confirming in the fragment. The comment about other parent types also needs rewording, because it says that the event is cleared below the `when`, and that will no longer be true where the `when` ends up. The explanations of the overwritten `id` and of the drive-thru names still hold and stay with their branches.

A test should pin one case per parent type: the right host method is called once, with the store carrying the address id, both flags and the index. Two more cases should use null address data and a null selected store, and expect no host call but a cleared event. The last case is a parent of another type with both values present, where the store's `id` must be unchanged and the event must still be cleared. That last one guards against lifting the assignment out of the branches.

@@ -67,51 +67,47 @@
                 paramsStore.putBoolean("pre_selected", isPreselectedStore)
                 AnalyticsHelper.logEvent("store_selection_success", "MapStoreSelection", paramsStore)
             }
-            // A parent of any other type receives no store, but the address event is still cleared
-            // below.
-            when (val parent = fragment.parentFragment) {
-                is DeliveryPickupFragment -> {
-                    val selectedStore = fragment.selectedStore
-                    val storeIndex: Int = fragment.selectedIndex
-                    if (address != null && selectedStore != null) {
-                        // The store's id is overwritten with the saved address id before it is
-                        // handed on, so the host receives a store carrying the address id; the
-                        // other branches do the same.
-                        selectedStore.id = address.id
-                        parent.host.openPickupConfirm(selectedStore, parent.isForCheckout, parent.isForCart, storeIndex)
-                    }
-                }
-                is CarhopFragment -> {
-                    val selectedStore = fragment.selectedStore
-                    val storeIndex: Int = fragment.selectedIndex
-                    if (address != null && selectedStore != null) {
-                        selectedStore.id = address.id
-                        parent.host.onStoreSelected(selectedStore, parent.isForCheckout, parent.isForCart, storeIndex)
-                    }
-                }
-                is DineInFragment -> {
-                    val selectedStore = fragment.selectedStore
-                    val storeIndex: Int = fragment.selectedIndex
-                    if (address != null && selectedStore != null) {
-                        selectedStore.id = address.id
-                        parent.host.onStoreOrderRequested(selectedStore, parent.isForCheckout, parent.isForCart, storeIndex)
-                    }
-                }
-                is DriveThruFragment -> {
-                    val selectedStore = fragment.selectedStore
-                    val storeIndex: Int = fragment.selectedIndex
-                    // Each branch needs both the address data and the selected store; if either is
-                    // null, nothing is routed.
-                    if (address != null && selectedStore != null) {
-                        selectedStore.id = address.id
-                        // DriveThruFragment exposes its host and the checkout and cart flags under
-                        // different names.
-                        parent.mHost.onStoreSelected(selectedStore, parent.forCheckout, parent.forCart, storeIndex)
-                    }
-                }
-            }
-
+            // The address event is cleared whether or not a store was handed on.
+            passStoreToHost(address)
             fragment.viewModel.addressEvent.setValue(null)
         }
     }
+
+    /**
+     * Hands the selected store to the host of the parent fragment. The parent's type decides which
+     * host method is called; the preconditions are the same for all of them.
+     */
+    private fun passStoreToHost(address: Address?) {
+        val selectedStore = fragment.selectedStore
+        val storeIndex: Int = fragment.selectedIndex
+        // Every parent type needs both the address data and the selected store; if either is null,
+        // nothing is routed.
+        if (address != null && selectedStore != null) {
+            // A parent of any other type receives no store, and the store must then keep its own
+            // id. That is why the id is set inside each branch and not once before them.
+            when (val parent = fragment.parentFragment) {
+                is DeliveryPickupFragment -> {
+                    // The store's id is overwritten with the saved address id before it is handed
+                    // on, so the host receives a store carrying the address id; the other branches
+                    // do the same.
+                    selectedStore.id = address.id
+                    parent.host.openPickupConfirm(selectedStore, parent.isForCheckout, parent.isForCart, storeIndex)
+                }
+                is CarhopFragment -> {
+                    selectedStore.id = address.id
+                    parent.host.onStoreSelected(selectedStore, parent.isForCheckout, parent.isForCart, storeIndex)
+                }
+                is DineInFragment -> {
+                    selectedStore.id = address.id
+                    parent.host.onStoreOrderRequested(selectedStore, parent.isForCheckout, parent.isForCart, storeIndex)
+                }
+                is DriveThruFragment -> {
+                    selectedStore.id = address.id
+                    // DriveThruFragment exposes its host and the checkout and cart flags under
+                    // different names.
+                    parent.mHost.onStoreSelected(selectedStore, parent.forCheckout, parent.forCart, storeIndex)
+                }
+            }
+        }
+    }
 }
